The upload test only ever sends a bare form: one part called Files holding raw bytes, with no file name, no content type of its own and no text fields beside it. Real upload forms usually carry all three, so nothing here shows that a multipart request delivers them intact. Please let the upload request used in these tests optionally carry a file name, a type for the file part and extra text fields, and cover them against the echo server, checking each part separately. The plain upload should send what it sends today, and its test should confirm that nothing extra is included.

EchoUpload takes nothing but a ByteArray, and its generateBody always produces the same form: a single append of the payload under the name Files. The upload test therefore exercises the multipart base with the simplest form possible. Anything a real form adds to that, such as a file name, a content type on the part or a second part, never passes through a request in this test, so a fault in carrying those would go unnoticed here.

The present assertion is also loose. It asks whether the echoed body contains name=Files and whether it contains PNG, anywhere and in any relation to each other. For one bare part that is nearly enough. Once a form has several parts it is not, because a value that lands under the wrong name, or a file name attached to a text field, still satisfies a search over the whole body. The new cases have to look at one part at a time.

I extend EchoUpload rather than write a second upload class beside it. The log tag, end point and serializers would all be repeated in a sibling, and the only real difference is what goes into the form. Three constructor parameters with defaults, partFileName, partType and formFields, express that difference, and the existing construction from a ByteArray alone keeps compiling. The names carry a part or form prefix so that they are unlikely to collide with a member of the base class, which I would still check.

The file name and type travel as headers of the part. The form builder's append for a ByteArray accepts a Headers value, and what is supplied there for Content-Disposition is joined to the form-data and name values the library writes itself. So I supply only the filename fragment and leave the rest alone. Writing the whole disposition by hand would duplicate the name. When both options are null the Headers value is empty, which amounts to the default the present call already relies on.

Text fields become one append each, after the file. A map is sufficient because these cases need no repeated field names, and mapOf keeps insertion order, so the form is predictable. I do not let the tests depend on that order, though: they find a part by its name. A server may reasonably read fields in any order, and the position of a field is not what this coverage is about.

To look at parts separately I need to split the echoed body. The delimiter can be read from the first line of the body, since the library writes no preamble, and the closing delimiter contains the same text. Splitting on it leaves an empty piece at the front and the closing dashes at the end, and partsOf drops both. Reading the boundary from the echoed type is the other possibility, but that depends on the server echoing the complete header and on whether the boundary is quoted.

contentOf then takes what follows the first blank line of a part and removes the one line break that precedes the next delimiter. Using the first blank line matters, because content may contain blank lines of its own. Removing exactly one trailing break, rather than trimming, keeps the check strict: content that gains or loses whitespace fails. It also lets an empty field come out as an empty string, which is why one of the fields in the new test, caption, has an empty value.

Take the payload PNG. Today EchoUpload can only be built from those bytes, and the form has one part whose disposition names Files and nothing more; a name such as shot.png has nowhere to go. With partFileName set to shot.png and partType to image/png, there is still one part, but its disposition line also holds filename="shot.png", it has a Content-Type of image/png, and its content is still exactly PNG. The request as a whole must remain multipart/form-data, so I check that too.

With the same bytes, the file name shot.png and the fields album set to holiday and caption set to an empty string, the form has three parts. The Files part holds PNG and, since no type is given, has no Content-Type. The album part holds holiday, the caption part holds nothing, and neither carries a filename. That last check catches part headers spilling over from the file to its neighbours, which a search over the whole body could never show.

The plain upload deserves a sharper check as well, because it is now the case where every option is left out. I keep both existing assertions and add that the form has exactly one part and that the body contains no filename. This pins two of the defaults: if a null file name ever turned into a filename reading null, or an empty map into a stray part, the basic test fails rather than only the new ones.

The comments need to follow. The note on generateBody speaks of one form part and of the upload test in the singular, and both become wrong, while the opening comment should mention that EchoUpload also builds a form with optional extras. I keep the test content to plain ASCII, because how the echo server decodes bytes into its text body is something I would have to check first. Escaping quotes inside a file name stays out too: shot.png does not need it, and a test fixture has no reason to take on that rule.

@@ -2,13 +2,16 @@
  * Exercises the GetRequest, PostRequest and MultipartPostRequestKtor bases end to end against a
  * local EchoServer, whose reply is an Echo describing the request it received. Each nested
  * subclass supplies only a log tag, an end point and serializers, while run takes the URL, headers
- * and auth. The tests read the outcome through data and error(). JUnit makes a new instance for
+ * and auth. EchoUpload also builds its own form, which can be given a file name, a part type and
+ * text fields. The tests read the outcome through data and error(). JUnit makes a new instance for
  * each test, so each test gets its own server, stopped after it.
  */
 package net.belteria.common.http.base
 
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import net.belteria.common.error.CommonErrorCodes
@@ -17,6 +20,7 @@
 import net.belteria.common.http.auth.BearerTokenAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +47,45 @@
         override val payloadSerializer = Echo.serializer()
     }
 
-    class EchoUpload(payload: ByteArray) : MultipartPostRequestKtor<ByteArray, Echo>(payload) {
+    /**
+     * The file name, part type and text fields are optional; without them the form is a single bare
+     * Files part.
+     */
+    class EchoUpload(
+        payload: ByteArray,
+        private val partFileName: String? = null,
+        private val partType: String? = null,
+        private val formFields: Map<String, String> = emptyMap()
+    ) : MultipartPostRequestKtor<ByteArray, Echo>(payload) {
         override val logTag = "EchoUpload"
         override val endPoint = "upload"
         override val responseSerializer = Echo.serializer()
         override val payloadSerializer = kotlinx.serialization.builtins.ByteArraySerializer()
         /**
-         * Sends the raw bytes as one form part named Files; the upload test then looks for
-         * name=Files and the bytes' text in the echoed body.
+         * Sends the raw bytes as a form part named Files, followed by one part for each text field;
+         * the upload tests then look for those parts in the echoed body.
          */
-        override fun generateBody() = MultiPartFormDataContent(formData { append("Files", payload) })
+        override fun generateBody() = MultiPartFormDataContent(formData {
+            append("Files", payload, partHeaders())
+            formFields.forEach { (name, value) -> append(name, value) }
+        })
+
+        private fun partHeaders() = Headers.build {
+            partFileName?.let { append(HttpHeaders.ContentDisposition, "filename=\"$it\"") }
+            partType?.let { append(HttpHeaders.ContentType, it) }
+        }
     }
+
+    /**
+     * Splits an echoed multipart body into its parts, headers included. The first line is the
+     * delimiter; what precedes it and what follows the closing one are dropped.
+     */
+    private fun partsOf(echo: Echo): List<String> {
+        val delimiter = echo.body.lineSequence().first()
+        return echo.body.split(delimiter).drop(1).dropLast(1)
+    }
+
+    private fun contentOf(part: String) = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
 
     @Test
     fun getPostAndMultipartRequestsReachTheServerAndParseTheAnswer() = runBlocking {
@@ -76,6 +108,41 @@
         val upload = EchoUpload("PNG".encodeToByteArray()).run(url = "${server.url}/upload")
         assertTrue(upload.data!!.type!!.startsWith("multipart/form-data"))
         assertTrue(upload.data!!.body.contains("name=Files") && upload.data!!.body.contains("PNG"))
+        // Without any options the form holds the bare file part and nothing else.
+        assertEquals(1, partsOf(upload.data!!).size)
+        assertFalse(upload.data!!.body.contains("filename="))
+    }
+
+    @Test
+    fun uploadNamesAndTypesItsFilePart() = runBlocking {
+        val upload = EchoUpload("PNG".encodeToByteArray(), partFileName = "shot.png", partType = "image/png")
+            .run(url = "${server.url}/upload")
+        assertNull(upload.error())
+        // The type belongs to the part, so the request as a whole must stay multipart.
+        assertTrue(upload.data!!.type!!.startsWith("multipart/form-data"))
+        val file = partsOf(upload.data!!).single()
+        val disposition = file.lines().single { it.startsWith("Content-Disposition") }
+        assertTrue(disposition.contains("name=Files") && disposition.contains("filename=\"shot.png\""))
+        assertTrue(file.contains("Content-Type: image/png"))
+        assertEquals("PNG", contentOf(file))
+    }
+
+    @Test
+    fun uploadSendsEachTextFieldAsItsOwnPart() = runBlocking {
+        val fields = mapOf("album" to "holiday", "caption" to "")
+        val upload = EchoUpload("PNG".encodeToByteArray(), partFileName = "shot.png", formFields = fields)
+            .run(url = "${server.url}/upload")
+        val parts = partsOf(upload.data!!)
+        assertEquals(3, parts.size)
+        val file = parts.single { it.contains("name=Files") }
+        assertEquals("PNG", contentOf(file))
+        assertFalse(file.contains("Content-Type"))
+        // The file name must stay with the file and not spill over to the text fields.
+        fields.forEach { (name, value) ->
+            val part = parts.single { it.contains("name=$name") }
+            assertEquals(value, contentOf(part))
+            assertFalse(part.contains("filename="))
+        }
     }
 
     @Test
